The "breaks off its answer" half of the three-tries test does not reliably stage what it claims to stage. The fake server writes four bytes and closes the socket without ever reading the request. That can reset the connection instead of cleanly ending the answer. Any failure on one connection also stops the server, so later tries are never served. The try count is read without waiting for the server thread to finish. The test should stage a clean, truncated answer, serve every try, and confirm that each of the three tries actually sent its request.

The second half of the three-tries test opens a `ServerSocket` on 127.0.0.2, port 7017, and starts an anonymous thread that loops on `accept`. For each connection it writes the four bytes "ST01" and increments `tries`. The try-with-resources then closes the socket. The service is meant to read that prefix, find no length after it, count a failed try, and retry until it gives up and shows "出现异常了！". The test then asserts that toast and that `tries` equals 3.

The first weakness is in how each connection ends. The server never reads anything from the socket, but the service almost certainly sends its request before it reads the answer. So when the server closes, the request is either already sitting unread in its receive buffer or arrives just after the close. On common TCP stacks, closing with unread input sends a reset rather than an orderly end of stream. A reset can reach the client before it has read "ST01", and the client then sees "connection reset" instead of "four bytes, then end of stream". The service still fails and still retries, so the assertions pass, but the case being exercised is not the one the comment "hangs up before the length of its answer" describes.

The second weakness is the single `catch (Exception e) { return; }`. It is meant to end the thread only when `accept` throws because the server socket has been closed. As written it also ends the thread when a write or close on one accepted connection fails, which is exactly what a reset makes possible. After that, a later try from the service still connects, because the kernel completes the handshake into the backlog of 50. Nobody answers it, though. The service then waits on its own read timeout, if it has one, and the count stays below 3.

The third weakness is the final read of `tries`. The thread is started and never joined. Its increment comes after the write, and the assertion runs on the test thread after the server socket is closed. In practice the client's failure follows the close that comes after the increment, but nothing in the test orders those two threads. Joining the server thread before reading the counters makes the count well-defined.

The server should behave like a real one that dies mid-answer. It first reads the start of the request, with a short `setSoTimeout` so a silent client cannot block it forever. It then writes "ST01" and calls `shutdownOutput()` rather than closing. That sends a clean end of stream after the four bytes while the socket stays open for reading. It then drains the input until the client closes its side, which the service probably does once its read fails, or until the timeout. Only then does try-with-resources close the socket, and by that point nothing unread is left to trigger a reset. I considered only adding a sleep before the close, but that just narrows the race instead of removing its cause.

The accept loop needs two separate failure paths. One is the failure of `accept` itself, which means the server socket is closed and the thread should return. The other covers anything that goes wrong on one accepted connection, including a read timeout. That failure should end only that connection, and the loop should carry on to the next try. To do this the loop takes the accepted socket in its own small try around `accept` and then handles the connection in a separate try-with-resources, with `IOException` as the type in both catches. That needs an import of `java.io.IOException`, and `java.io.InputStream` for the reads.

I am also moving the increment of `tries` to right after `accept` returns. The question the test asks is how many attempts the service made, and an attempt is a connection. Counting only after a successful write would silently undercount if one connection failed on the server's side. The comment next to the counter should say this.

Because the server now reads the request, the test can be sharpened cheaply. A second counter, `requests`, goes up when the first read returns at least one byte, and the test asserts that it also equals 3. That pins down more than "three sockets were opened". It shows that each of the three tries actually sent something before the answer broke off, so the retries are real request attempts and not bare connects. No existing check is loosened: the toast assertion and `assertEquals(3, tries.get())` stay as they are.

The body of the server is now long enough that nesting it inside the test's lambda would bury the test's flow. I am moving it into a private static helper placed after `commentsOn127002`. The helper takes the server socket and the two counters, starts the thread and returns it. The test keeps the `Thread` in a final local that is assigned inside the try-with-resources. After the block closes the server socket, the test calls `join()` on it, and `accept` then throws, so the thread ends. A connection that is still draining ends within the read timeout. After the join, both counters are read with a proper happens-before edge.

The timeout value needs care. Each connection can hold the single server thread for at most two read timeouts: one waiting for the request and one draining. If the service did not close its socket after failing, a long timeout would delay the next accept and push three tries past the 6000 ms window that `commentsOn127002` is given. 500 ms keeps the worst case per try around one second. The usual case, where the client closes promptly, never touches the timeout at all.

Here is one try under the present code. The service connects, sends its request, and the server writes "ST01" and closes with the request unread. The client may receive "ST01" followed by end of stream, or it may get a reset and lose those bytes. If the write or close throws, the thread returns and `tries` may be stuck at 1 or 2. Under the new code, the same try is counted as tries = 1 at accept. The server reads some request bytes, so requests = 1. The client then reads "ST01" followed by -1 where the length should begin, fails, and closes, and the server's drain sees -1 and closes cleanly. After three such tries and the join, both counters read 3 and the toast is "出现异常了！".

Some cases stay unchanged. If a client connects and sends nothing, the first read times out, the connection is counted in `tries` but not in `requests`, and the second assertion fails. That is correct, because a try without a request would be a real defect in the service. The first half of the test, where nothing listens, does not use this server and is untouched.

The class header says the test covers three tries when the server cuts off its answer. I am adding that the server does so after reading the request, so the description matches what is now staged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's own services over real sockets against the back-end. The tests cover a city
  * list reaching its screen, a refused request turning into the page's error toast, three tries
- * when the merchant server is absent or cuts off its answer, and the heartbeat service turning
+ * when the merchant server is absent or cuts off its answer after reading the request, and the
+ * heartbeat service turning
  * back-end data into a notification and preference updates. Each test creates the service it
  * needs, while BackEndSupport starts the back-end once per JVM and settles threads after each
  * test.
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -88,6 +91,49 @@
 		}
 	}
 
+	/**
+	 * Serves each connection on the given socket like a merchant server that hangs up before the length of its
+	 * answer: it reads the start of the request, sends the first four bytes and then the end of its stream, and reads
+	 * on until the client closes its side. Returns the started thread, which ends once the server socket is closed.
+	 */
+	private static Thread breakOffEachAnswer(final ServerSocket server, final AtomicInteger tries,
+			final AtomicInteger requests) {
+		Thread thread = new Thread(() -> {
+			while (true) {
+				final Socket accepted;
+				try {
+					accepted = server.accept();
+				} catch (IOException e) {
+					// Closing the server socket when the try-with-resources block ends makes
+					// accept throw, and that ends this thread.
+					return;
+				}
+				// Counted once for each accepted connection, so tries equals the number of
+				// attempts the service made, even if one of them fails on the server's side.
+				tries.incrementAndGet();
+				try (Socket socket = accepted) {
+					socket.setSoTimeout(500);
+					InputStream in = socket.getInputStream();
+					byte[] buffer = new byte[1024];
+					// The answer begins only after the request has started to arrive.
+					if (in.read(buffer) > 0)
+						requests.incrementAndGet();
+					socket.getOutputStream().write("ST01".getBytes());
+					// Only the output is shut down: closing with the request still unread would
+					// reset the connection, and the client could lose the four bytes.
+					socket.shutdownOutput();
+					while (in.read(buffer) != -1)
+						;
+				} catch (IOException e) {
+					// A failure on one connection ends only that connection; the next try is
+					// still served.
+				}
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
 	@Test
 	public void aServerThatIsGoneOrBreaksOffItsAnswerEndsTheRequestInShowErrorAfterThreeTries() throws Exception {
 		Robolectric.buildService(TcpDataService.class).create();
@@ -98,26 +144,21 @@
 		// Cleared so that the second wait is satisfied only by a toast from the second run.
 		ShadowToast.reset();
 		final AtomicInteger tries = new AtomicInteger();
+		final AtomicInteger requests = new AtomicInteger();
+		final Thread server;
 		// a server on 127.0.0.2 that hangs up before the length of its answer
 		try (final ServerSocket breaksOff = new ServerSocket(7017, 50, InetAddress.getByName("127.0.0.2"))) {
-			new Thread(() -> {
-				while (true)
-					try (Socket socket = breaksOff.accept()) {
-						socket.getOutputStream().write("ST01".getBytes());
-						// Counted once for each connection that was accepted and written to, so
-						// tries equals the number of attempts the service made.
-						tries.incrementAndGet();
-					} catch (Exception e) {
-						// Closing the server socket when the try-with-resources block ends makes
-						// accept throw, and that ends this thread.
-						return;
-					}
-			}).start();
+			server = breakOffEachAnswer(breaksOff, tries, requests);
 			commentsOn127002(6000);
 		}
+		// The server thread ends once accept fails on the closed socket, so every connection it
+		// took is counted before the counts are read.
+		server.join();
 		assertEquals("出现异常了！", ShadowToast.getTextOfLatestToast());
 		// Exactly three connections: the service gives up after its third try.
 		assertEquals(3, tries.get());
+		// Each of the three tries sent its request before the answer broke off.
+		assertEquals(3, requests.get());
 	}
 
 	@Test
